Opening the JBA warning and opening the enterprise warning are independent today, so both can stay expanded at once, and a caller that wants only one open has to collapse the other itself. Let a caller ask for the other warning to be collapsed when it expands one, for either warning. Calls that do not ask for this must behave as they do now.

setJbaWarningExpanded and setEnterpriseWarningExpanded each take one MutableState<Boolean> and assign value to it. The KDoc above them states the consequence: the two flags are separate holders, so opening one warning leaves the other unchanged. If the enterprise holder is already true and the JBA holder is set to true, both warnings count as expanded. A caller that wants only one open has to remember a second call with false, at every place where a warning is opened.

I want to keep the two separate holders. A single "which warning is open" state would rule out the double expansion entirely, but it would change the type that the getters and setters accept, and it would force the new behaviour on every caller. Instead, each setter gains an optional last parameter for the holder of the other warning, with null as its default. An existing call with two arguments still compiles and still writes only to expandedState. This also respects the file's rule that the caller owns the state, because the function only touches holders it is given. The header comment speaks of one holder per function, so it has to become plural, and the KDoc has to mention the exception.

Both setters need the same rule, so I put it in one private helper, setWarningExpanded. It collapses the other holder only when value is true. Closing a warning must not close the other one, because a dismissal says nothing about the second warning. The order of the writes matters in one odd case: if a caller passes the same holder twice, collapsing first and assigning value last still leaves that holder at true, so the requested warning is open. The opposite order would close the warning that was just requested.

Take a JBA holder at false and an enterprise holder at true. Under the present lines, setJbaWarningExpanded(jba, true) leaves both at true, and the new lines give the same result for that call. When the enterprise holder is passed as the third argument, the JBA holder becomes true and the enterprise holder becomes false. With both holders at true, setJbaWarningExpanded(jba, false, enterprise) sets the JBA holder to false and leaves the enterprise holder at true.

A test can use plain mutableStateOf holders without any composition. For setJbaWarningExpanded it should pin down the two-argument call, expanding with the other holder passed, collapsing with the other holder passed, and the same holder passed twice. setEnterpriseWarningExpanded is private, so a direct test cannot reach it, but it delegates to the same helper with the same argument order. The code that opens the warnings probably lives in their click or hover handlers. It gets the exclusive behaviour only once it passes the second holder, and whether both holders are in scope there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps reads and writes of Compose state holders in plain functions, and forwards the
  * authentication-warning composables and the what's-new check with their arguments unchanged. Each
- * state function works only on the holder its caller passes in, so the caller owns that state.
+ * state function works only on the holders its caller passes in, so the caller owns that state.
  */
 package compose.views
 
@@ -36,21 +36,45 @@
 
 /**
  * The JBA and enterprise expansion flags are separate holders, so opening one warning leaves the
- * other unchanged.
+ * other unchanged, unless the caller also passes the holder of the other warning to the setter.
  */
 private fun isJbaWarningExpanded(expandedState: MutableState<Boolean>): Boolean {
     return expandedState.value
 }
 
-internal fun setJbaWarningExpanded(expandedState: MutableState<Boolean>, value: Boolean) {
-    expandedState.value = value
+internal fun setJbaWarningExpanded(
+    expandedState: MutableState<Boolean>,
+    value: Boolean,
+    enterpriseExpandedState: MutableState<Boolean>? = null,
+) {
+    setWarningExpanded(expandedState, value, enterpriseExpandedState)
 }
 
 private fun isEnterpriseWarningExpanded(expandedState: MutableState<Boolean>): Boolean {
     return expandedState.value
 }
 
-private fun setEnterpriseWarningExpanded(expandedState: MutableState<Boolean>, value: Boolean) {
+private fun setEnterpriseWarningExpanded(
+    expandedState: MutableState<Boolean>,
+    value: Boolean,
+    jbaExpandedState: MutableState<Boolean>? = null,
+) {
+    setWarningExpanded(expandedState, value, jbaExpandedState)
+}
+
+/**
+ * Expanding a warning collapses the other one if its holder is given. Collapsing a warning never
+ * touches the other one.
+ */
+private fun setWarningExpanded(
+    expandedState: MutableState<Boolean>,
+    value: Boolean,
+    otherExpandedState: MutableState<Boolean>?,
+) {
+    // The other holder is written first, so the requested value wins if both are the same holder.
+    if (value) {
+        otherExpandedState?.value = false
+    }
     expandedState.value = value
 }
 
